The send button does nothing after the app is reopened, even when scanned records from an earlier session are still waiting. It only reacts once a new code has been scanned, because it looks at the barcode label rather than at the stored records. The upload also says too little. The confirmation does not say how many records will go. The progress bar counts to 100 instead of counting records. A failure gives one generic message with no count of what was sent and no sign of which code failed. An empty store is reported as a successful upload. Uploads should be possible whenever records are pending, and the user should see clear counts throughout.

Today the send button's click listener checks connectivity first. It then reads barcodeText and calls confirmBeforeSendingData only when that label is non-empty. The label is filled by onBarcodeDetected and cleared after a successful upload. On a fresh launch it is also empty. So whatever sits in the pending store from a previous session cannot be uploaded until somebody scans a code, and a recognized scan adds one more record first. The pending count shown in countText can read, say, 5 while the button that is supposed to send those 5 records ignores every tap. That is the main gap, and it comes straight from gating on a UI label instead of on the data the upload actually sends.

The right gate is the number of stored rows. The file already counts them in updateLocalCount, which builds its own DatabaseHelper, calls getRowCount and closes the helper. I will pull that into a small private method that returns the pending count. updateLocalCount will use it for the label, and the click listener will use it for the decision. Keeping the open, count and close sequence in one place means the listener and the label can never disagree about what "pending" means. The helper is a fresh instance, as in updateLocalCount, so closing it does not touch the long-lived dbHelper field.

With that count in hand, the listener keeps the connectivity check exactly where it is. After it, a count of zero shows a short toast saying there are no records ready to upload, and the method returns. Any other count goes into the confirmation dialog. Under the current lines, an empty label means silence. Under the new lines, an empty store explains itself, and a non-empty store always reaches the dialog, whatever the label says. The field comment on barcodeText and the comment in the listener both describe the old label-based gate, so both have to be rewritten to match.

The confirmation dialog takes the count and states it in its message ahead of the existing question and warning. It says "سيتم رفع 5 سجل إلى الخادم" before asking for approval. The title, the buttons and the rest of the wording stay as they are. The count is passed on to sendAllLocalDataToServer, so the progress dialog can start with a sensible maximum instead of the fixed 100.

The progress bar is the second awkwardness. The dialog is built with STYLE_HORIZONTAL and setMax(100). The worker then turns each step into a percentage with a float division. The horizontal style already shows both a percentage and a "progress/max" line. With max fixed at 100, that second line reads "37/100" after three of eight records, which means nothing to the user. If max is the number of records and progress is the number sent, the same dialog shows "3/8" together with 38%. That is exactly what the old arithmetic was approximating. So I set the initial maximum to the count passed in. That count is at least one, because the listener never confirms an empty store. Once the worker has read the rows, it posts setMax(total), so the bar matches what is really being sent. Each accepted record posts its running count as the progress value. The float division and its comment go away, and the comment above the dialog setup is rewritten to say the bar counts records.

I prefer this over keeping the percentage and adding a separate text line. The dialog already has a slot for "n/total", and filling it correctly costs nothing. A second label would duplicate what the bar shows. Setting the maximum from the worker through runOnUiThread is safe because those posts run in order on the main thread. The setMax call is posted before any setProgress call from the same thread, so the bar never sees progress above its maximum.

The worker can still find an empty store. Rows could be cleared between the count in the listener and the getAllData call, for instance by a second upload that finished first. Under the current lines, total is 0, the loop never runs and allSuccess stays true. The code then calls clearAllData, resets the labels and toasts that everything was sent and the store emptied, even though nothing went out. I add an explicit branch for total == 0. It closes the worker's helper, dismisses the dialog, refreshes the count and shows the same "no records" toast as the listener, then returns. Nothing is sent, nothing is cleared, and lastBarcode and the labels are left alone. This branch also keeps setMax(0) from ever reaching the dialog, where a percentage of zero over zero would not display sensibly.

The failure path is the third weak spot. The loop stops at the first record for which sendDataToServerSync returns false, and the existing comment explains that nothing is cleared, so the accepted records are sent again next time. I keep that behaviour. The server script is an insert-or-update, so resending is probably harmless, and deleting individual rows would need DatabaseHelper support that this class does not have. What I change is the message. The loop remembers the item that failed. The else branch builds a message before posting to the UI thread, because progressCounter is reassigned and cannot be captured by the lambda. The message says how many of the total were sent, names the raw barcode of the record that failed, and says that all records stay stored for another attempt. It is shown with LENGTH_LONG, since it is now two lines worth reading.

An example shows the difference. Take eight stored records where the fourth gets a non-200 answer. Today the bar stops at 37 of 100 and the toast reads only "فشل في إرسال بعض البيانات". With the new lines, the bar stops at 3/8 and the toast reads "تم إرسال 3 من 8 سجل، وتعذر إرسال الباركود" followed by that record's barcode and the note that every record is kept. The count label still shows 8, which is correct because nothing was cleared.

The success path stays as it is. It clears the store, refreshes the count, resets lastBarcode to "", empties barcodeText, resets the person labels and dismisses the dialog. The only difference is the toast, which now includes the number of records sent, for example "تم إرسال كل البيانات (8 سجل) وتفريغ قاعدة البيانات". The variable total is assigned once, so the lambda can capture it directly.

A relaunch example covers the restart case. Five records are stored, the app is reopened and the label is empty. Today a tap with a connection does nothing at all. With the new lines, the same tap opens the confirmation saying five records will be uploaded, the bar runs from 0/5 to 5/5, and on success the count label drops to 0. A tap with an empty store and a connection used to do nothing and now shows the "no records" toast. A tap without a connection still shows the existing no-internet toast first, because that check is unchanged and still comes first.

The upload method and the confirmation method are private, and nothing outside the class calls them. Their new int parameters therefore break no caller. The reflection test that invokes onBarcodeDetected is unaffected, since that method is unchanged. The Robolectric setup test only builds the activity, which still works: onCreate calls updateLocalCount before dbHelper exists, and the new count method makes its own helper just as the old code did. The stored record format, the request sent by sendDataToServerSync and the spinner labels are all unchanged.

A test should seed the pending store with a couple of rows and leave barcodeText empty. It should then tap the send button and check that the confirmation dialog appears with the count in its message. It should also check that an empty store produces the "no records" toast and no dialog. For the worker, a test with a sender that fails on the second of three records should find all three rows still stored and a failure toast that mentions "1 من 3".

@@ -74,8 +74,8 @@
      */
     private PreviewView previewView;
     /**
-     * Shows the last detected raw value. The send button only offers an upload while this text is
-     * non-empty.
+     * Shows the last detected raw value; cleared after a successful upload. The send button does
+     * not depend on it and checks the stored record count instead.
      */
     private TextView barcodeText;
     private TextView fullNameText;
@@ -172,12 +172,14 @@
                 Toast.makeText(this, "لا يوجد اتصال بالإنترنت", Toast.LENGTH_SHORT).show();
                 return;
             }
-            String barcode = barcodeText.getText().toString();
-            // An empty label means nothing has been scanned since launch or since the last
-            // successful upload, so the tap does nothing.
-            if (!barcode.isEmpty()) {
-                confirmBeforeSendingData();
-            }
+            // The decision rests on the stored records, not on the barcode label, so records left
+            // from an earlier session can be sent without scanning a new code first.
+            int pending = getPendingCount();
+            if (pending == 0) {
+                Toast.makeText(this, "لا توجد سجلات جاهزة للرفع", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            confirmBeforeSendingData(pending);
         });
 
     }
@@ -272,11 +274,20 @@
         return passId; // null إذا لم يتم العثور على الباركود
     }
 
+    /**
+     * Number of scanned records stored and still waiting for upload. Uses its own helper and
+     * closes it, so the dbHelper field stays open.
+     */
+    private int getPendingCount() {
+        DatabaseHelper helper = new DatabaseHelper(this);
+        int count = helper.getRowCount();
+        helper.close();
+        return count;
+    }
+
     @SuppressLint("SetTextI18n")
     private void updateLocalCount() {
-        DatabaseHelper dbHelper = new DatabaseHelper(this);
-        int count = dbHelper.getRowCount();
-        dbHelper.close();
+        int count = getPendingCount();
 
         runOnUiThread(() -> {
             countText.setText("عدد السجلات جاهزة للرفع : " + count);
@@ -547,32 +558,50 @@
 
 
     // Network Functions
-    private void sendAllLocalDataToServer() {
+    private void sendAllLocalDataToServer(int pending) {
         // إعداد شريط التقدم
         progressDialog = new ProgressDialog(this);
-        // Fixed 0 to 100 bar that cannot be cancelled, so the user cannot leave the dialog while
-        // the worker thread is sending.
+        // The bar counts records: it starts with the count confirmed by the user, its maximum is
+        // reset to the number actually read from the store, and it advances by one for each
+        // record the server accepts. It cannot be cancelled, so the user cannot leave the dialog
+        // while the worker thread is sending.
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("جاري الإرسال...");
         progressDialog.setIndeterminate(false);
-        progressDialog.setMax(100);
+        progressDialog.setMax(pending);
         progressDialog.setProgress(0);
         progressDialog.setCancelable(false);
             progressDialog.show();
 
         new Thread(() -> {
-            // The worker thread opens its own helper and closes it at the end, after both
-            // outcomes.
+            // The worker thread opens its own helper and closes it at the end, after every
+            // outcome.
             DatabaseHelper dbHelper = new DatabaseHelper(this);
             List<YourDataModel> allData = dbHelper.getAllData();
             int total = allData.size();
+
+            // The store can have been emptied since the count was taken. Nothing is sent or
+            // cleared then, and no success is reported.
+            if (total == 0) {
+                dbHelper.close();
+                runOnUiThread(() -> {
+                    progressDialog.dismiss();
+                    updateLocalCount();
+                    Toast.makeText(this, "لا توجد سجلات جاهزة للرفع", Toast.LENGTH_SHORT).show();
+                });
+                return;
+            }
+            runOnUiThread(() -> progressDialog.setMax(total));
+
             int progressCounter = 0;
             boolean allSuccess = true;
+            YourDataModel failedItem = null;
 
             for (YourDataModel item : allData) {
                 boolean success = sendDataToServerSync(item); // دالة متزامنة ترجع true عند النجاح
                 if (!success) {
                     allSuccess = false;
+                    failedItem = item;
                     // The first failed record stops the loop. No rows are cleared in that case, so
                     // records sent before the failure stay stored and go again with the next
                     // upload.
@@ -580,11 +609,10 @@
                 }
                     // تحديث شريط التقدم
                 progressCounter++;
-                // Dividing by a float keeps the fraction before truncation: after 3 of 8 records
-                // it is 0.375 × 100 = 37.5, shown as 37. With an empty store the loop never runs,
-                // so there is no division by zero, and allSuccess stays true.
-                int progress = (int) ((progressCounter / (float) total) * 100);
-                runOnUiThread(() -> progressDialog.setProgress(progress));
+                // The bar shows sent records against the total, for example 3/8 after three of
+                // eight records, together with the matching percentage.
+                int sent = progressCounter;
+                runOnUiThread(() -> progressDialog.setProgress(sent));
             }
 
             if (allSuccess) {
@@ -595,7 +623,7 @@
                     updateLocalCount();
                     lastBarcode = "";
                     barcodeText.setText("");
-                    Toast.makeText(this, "تم إرسال كل البيانات وتفريغ قاعدة البيانات", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "تم إرسال كل البيانات (" + total + " سجل) وتفريغ قاعدة البيانات", Toast.LENGTH_SHORT).show();
 
                     progressDialog.dismiss();
 
@@ -608,9 +636,14 @@
 
                 });
             } else {
+                // Nothing was cleared, so every record, including the ones already accepted, stays
+                // stored. The message says how far the upload got and which code failed.
+                String failureMessage = "تم إرسال " + progressCounter + " من " + total
+                        + " سجل، وتعذر إرسال الباركود " + failedItem.barcode
+                        + "\nستبقى جميع السجلات محفوظة لإعادة الإرسال";
                 runOnUiThread(() -> {
                     progressDialog.dismiss();
-                    Toast.makeText(this, "فشل في إرسال بعض البيانات", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
                 });
             }
             dbHelper.close();
@@ -619,13 +652,14 @@
     }
 
 
-    private void confirmBeforeSendingData() {
-        // Cancel closes the dialog with no action; only OK starts the upload.
+    private void confirmBeforeSendingData(int pending) {
+        // Cancel closes the dialog with no action; only OK starts the upload. The message states
+        // how many stored records will be sent.
         new AlertDialog.Builder(this)
                 .setTitle("تأكيد رفع البيانات")
-                .setMessage("هل تريد رفع البيانات إلى الخادم؟\n\nتأكد من عدم انقطاع الإنترنت أو مقاطعة التطبيق أثناء الإرسال.")
+                .setMessage("سيتم رفع " + pending + " سجل إلى الخادم.\n\nهل تريد رفع البيانات إلى الخادم؟\n\nتأكد من عدم انقطاع الإنترنت أو مقاطعة التطبيق أثناء الإرسال.")
                 .setPositiveButton("موافق", (dialog, which) -> {
-                    sendAllLocalDataToServer(); // بعد الموافقة يتم تنفيذ الإرسال
+                    sendAllLocalDataToServer(pending); // بعد الموافقة يتم تنفيذ الإرسال
                 })
                 .setNegativeButton("إلغاء", null)
                 .show();
